The overlay channel's `setMode` is only tried with `true` and with the string "true". A plain `false`, a missing "usb" key and a number are never checked, so the rule that only a Boolean true turns USB mode on is barely pinned down.

`FloatingOverlayService.usbMode` is static. A test that fails while the mode is on leaves it on for whichever test runs next.

Also untested:
- that asking for the overlay permission grants nothing by itself;
- that the device channel refuses overlay methods;
- that `getDeviceInfo` reports success.

I want these cases covered and every test to start from USB mode off.

Today `overlayControl` checks `setMode` twice. A Boolean true turns `FloatingOverlayService.usbMode` on. The string "true" then turns it off again. The second call shows more than its comment claims: a value that is not a Boolean true switches an enabled mode off rather than leaving it alone. That is the behaviour callers on the other side of the channel rely on, and it is the one worth pinning down. The test stops at two values, though. Nothing says what happens for `false` itself, for a map without the "usb" key, or for a number such as 1, which a loosely typed caller might easily send.

The second weakness is shared state. `usbMode` is read as a static field on the service class. The field initializers build a fresh activity per test, but they do nothing for statics. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static set in one test is still set in the next. `overlayControl` happens to end with the mode off. If it fails between the first and second `setMode`, the mode stays on for the rest of the run. Any new test that turns the mode on has the same problem. I want an `@After` method that puts `usbMode` back to false, so every test begins from the same state whatever the order or outcome. The same method can also set `ShadowSettings.setCanDrawOverlays(false)`. That matches where `overlayControl` already leaves it and is harmless if the shadow resets itself anyway.

I consider resetting in a `@Before` instead. `@After` reads better here because the state belongs to the test that changed it, and the first test in a run starts from the field's default. Either would work. The header comment describes how each test gets its fresh activity, so I extend it by a sentence about the reset. Otherwise the comment would suggest the field initializers are the whole story.

For `setMode` I write a separate test rather than growing `overlayControl`, which already covers permissions and services. Each case first turns the mode on with a Boolean true, then sends the value under test. A handler that ignored the value would therefore show up as a mode still on. The cases are:
- `Collections.singletonMap("usb", false)`, expected false;
- `Collections.emptyMap()`, expected false;
- `Collections.singletonMap("usb", 1)`, expected false;
- two true calls in a row, expected to stay true.

The missing key and the number rest on the same rule the string case shows. A handler comparing against Boolean true gets null for a missing key and an Integer for 1, and neither equals true. I still have to confirm the handler does not test for the key before touching the mode. The test exists to pin exactly that.

Take the number case as an example. Today nothing sends it. Under the new test, after `setMode` with usb true the field reads true. After `setMode` with usb 1 it must read false, the same as after the string "true" in the existing test.

The permission request deserves one more case. `overlayControl` checks `hasOverlayPermission` in both shadow states and checks that the request opens `ACTION_MANAGE_OVERLAY_PERMISSION`. It never checks that the request on its own leaves the permission denied. Only the user can grant it on the settings screen. A handler that cached a true after opening the screen would be wrong, and nothing would catch it.

So the new test sets the shadow to false and requests. It expects the answer true, and `hasOverlayPermission` still answering false. It reads the started activity and checks its action. It requests a second time and expects a second launch, since nothing has been granted yet. Only then does it flip the shadow to true and expect `hasOverlayPermission` to follow. With the shadow false, the request answers true and the check answers false after the screen opens.

On the device side, `deviceChannel` reads `getDeviceInfo`'s value but never its kind. I add a check that the answer's kind is "success", the same string `openWifiSettings` is checked against. I also add a check that asking again gives an equal map. The channel ends with `vibrate` answering notImplemented. I add the mirror of the overlay test's last line: the device channel answers notImplemented for `startOverlay`. This keeps the two channels' method sets from bleeding into each other in both directions, not just one.

In `overlayControl` I sharpen the service checks slightly. After `stopOverlay`, the next stopped service must be null, so one stop call stops exactly one service. I deliberately do not assert that no further service was started. That check would depend on whether the activity's setup starts anything, which I would rather not guess at.

Nothing in the file's existing checks is loosened or dropped. The `@After` method needs `org.junit.After`, which I import next to `org.junit.Test`. Assigning to `FloatingOverlayService.usbMode` from package `app` works because the test already reads it from there and the handler writes it. It is therefore probably a public static field that is not final; that still has to be true when this compiles.

Every call goes through `Answer.call` with the same shapes the file already uses: `null` arguments or a `Collections` map. The results are read through `.value` and `.kind` as before, so the new cases use nothing the file does not already rely on, apart from `emptyMap`.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that starting MainActivity wires the app's four channels to their
  * handlers and links the Bluetooth host to the activity, and that the device and overlay channels
  * answer their methods. A fresh activity is built and set up for every test through the field
- * initializers. Calls go through Answer.call, and their side effects are read back from the shadow
+ * initializers, and the static USB mode of the overlay service is put back to off after each test
+ * so no test inherits it. Calls go through Answer.call, and their side effects are read back from the shadow
  * application as started activities and started or stopped services.
  */
 package app;
@@ -26,6 +27,7 @@
 import com.wskc.wirelesskb.pro.FloatingOverlayService;
 import com.wskc.wirelesskb.pro.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,17 @@
      */
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final App app = (App) RuntimeEnvironment.getApplication();
+
+    /**
+     * FloatingOverlayService.usbMode is static and outlives the activity, so it is put back to
+     * false after every test; otherwise a test that leaves it on would decide what the next one
+     * reads. The overlay permission shadow is returned to denied for the same reason.
+     */
+    @After
+    public void resetOverlayState() {
+        FloatingOverlayService.usbMode = false;
+        ShadowSettings.setCanDrawOverlays(false);
+    }
 
     @Test
     public void startJoinsEveryChannelAndTheActivity() {
@@ -66,6 +79,9 @@
         assertEquals(Build.BRAND, info.get("brand"));
         assertEquals(Build.MANUFACTURER, info.get("manufacturer"));
         assertEquals(Build.MODEL, info.get("model"));
+        assertEquals("success", Answer.call(app.device, "getDeviceInfo", null).kind);
+        // Asking again gives the same information.
+        assertEquals(info, Answer.call(app.device, "getDeviceInfo", null).value);
 
         assertEquals("success", Answer.call(app.device, "openWifiSettings", null).kind);
         // getNextStartedActivity removes the intent it returns, so each check sees only the launch
@@ -82,6 +98,8 @@
 
         // An unknown method answers notImplemented rather than an error.
         assertEquals("notImplemented", Answer.call(app.device, "vibrate", null).kind);
+        // The device channel does not serve overlay methods.
+        assertEquals("notImplemented", Answer.call(app.device, "startOverlay", null).kind);
     }
 
     @Test
@@ -111,7 +129,50 @@
         assertEquals(FloatingOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(true, Answer.call(app.overlay, "stopOverlay", null).value);
         assertEquals(FloatingOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One stop call stops exactly one service.
+        assertNull(shadowOf(app).getNextStoppedService());
         // The overlay channel does not serve device methods.
         assertEquals("notImplemented", Answer.call(app.overlay, "getDeviceInfo", null).kind);
     }
+
+    @Test
+    public void setModeTurnsUsbOnOnlyForBooleanTrue() {
+        // Each case starts from USB mode on, so a value that left the mode alone would show.
+        Answer.call(app.overlay, "setMode", Collections.singletonMap("usb", true));
+        assertTrue(FloatingOverlayService.usbMode);
+        Answer.call(app.overlay, "setMode", Collections.singletonMap("usb", false));
+        assertFalse(FloatingOverlayService.usbMode);
+
+        // A missing key is not true, so it turns the mode off as well.
+        Answer.call(app.overlay, "setMode", Collections.singletonMap("usb", true));
+        Answer.call(app.overlay, "setMode", Collections.emptyMap());
+        assertFalse(FloatingOverlayService.usbMode);
+
+        // Numbers are not booleans either, whatever their value.
+        Answer.call(app.overlay, "setMode", Collections.singletonMap("usb", true));
+        Answer.call(app.overlay, "setMode", Collections.singletonMap("usb", 1));
+        assertFalse(FloatingOverlayService.usbMode);
+
+        // Asking for USB mode twice keeps it on.
+        Answer.call(app.overlay, "setMode", Collections.singletonMap("usb", true));
+        Answer.call(app.overlay, "setMode", Collections.singletonMap("usb", true));
+        assertTrue(FloatingOverlayService.usbMode);
+    }
+
+    @Test
+    public void requestingOverlayPermissionGrantsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(true, Answer.call(app.overlay, "requestOverlayPermission", null).value);
+        // Only the user can grant the permission on the screen that opens, so the check still
+        // answers false until the setting itself changes.
+        assertEquals(false, Answer.call(app.overlay, "hasOverlayPermission", null).value);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // While nothing is granted, asking again opens the screen again.
+        assertEquals(true, Answer.call(app.overlay, "requestOverlayPermission", null).value);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(true, Answer.call(app.overlay, "hasOverlayPermission", null).value);
+    }
 }
